The family list screen has no way of telling the user what is going on when it has no rows. While the first load runs, or if it fails, the screen is just blank. If the server answers with no families, for instance after the user leaves their only family, the screen keeps showing the old rows, because empty answers are ignored.

The list should show a short centred message whenever it is empty: one while loading, one when the user belongs to no family, and one when loading failed. A failed load should be retryable with a tap.

Today the list is a BaseQuickAdapter over familyList, which starts out empty. That list is filled only by loadFamilies. loadFamilies runs on the first load, on pull-to-refresh and on any JournalFamilyBean event whose refresh flag is set.

In the success path, handleList calls adapter.setNewData(list) only when the list is non-null and has at least one entry. The comment there says so plainly: a null or empty result leaves the rows already shown in place. The error path only calls super.onError and stops the spinner. Nothing on screen ever explains why the list is empty.

That gives three unhelpful outcomes. First, while the first request is in flight, the user sees a title bar over blank space. The comment in initScreen confirms that the first load never starts the spinner. Second, if that first request fails, the blank space simply stays. The only way out is to guess that pulling down reloads.

Third, and worse, an empty answer is thrown away. Suppose the user is in one family, leaves it from the settings screen, and a refresh event then arrives, which is probably how that screen reports membership changes. Under the present lines the server's empty list is ignored and the departed family stays on screen. Tapping that card still calls setResult(1002) with the stale family and hands it back to the caller.

So the empty answer has to be treated as what it is: the user currently belongs to no family. I will split the success path into two cases. A null body says nothing reliable about the families, so it keeps the current rows, as the code does now. An empty list, by contrast, becomes a real result. It goes through setNewData so stale rows are cleared. This is a deliberate change of the documented behaviour, so the comment on the adapter field and the handleList comment both have to be rewritten.

For the message itself I will use the empty-view support BaseQuickAdapter already has, via setEmptyView with a View. The adapter then draws that view in place of the rows whenever its data is empty, and hides it as soon as setNewData brings rows. It also reacts to notifyDataSetChanged. This beats toggling the visibility of a separate view in the layout. That approach would need the layout resource to change, and every place that alters the data would have to remember to flip visibility. Here, the list's own emptiness drives the view.

The view is a TextView built in code. It gets MATCH_PARENT layout params from FrameLayout and centred gravity, because the adapter wraps it in a frame that fills the RecyclerView. It also gets a padding of 48dp converted through the display density. Building it in code means the new lines need no new resources, only imports of Gravity and FrameLayout.

Only one TextView is needed, whose text depends on a small state. There are three states: loading, empty and failed. These are private int constants plus an emptyState field, and one showEmptyState method sets both the field and the text. The texts follow the screen's existing Chinese copy: 加载中… while loading, 还没有加入任何小家庭 for no families, and 加载失败，点击重试 for a failure.

The text only matters while the adapter has no rows. So every place that sets the loading or failed state first asks a small hasNoRows helper. That helper treats a null data list as empty, as the event handler already guards against.

loadFamilies is the single entry point for all reloads, so that is where the loading state belongs. At its start, if there are no rows, the message switches to loading. That covers the first load, a pull on an empty list, a refresh event and a retry tap with one line. The adapter starts empty, so the very first frame already reads 加载中… rather than flashing the no-families text. When rows are present, the message is never visible, so touching it would be pointless.

In handleList, an empty list sets the empty state before setNewData. When the adapter redraws, the view already has the right text. A null body with no rows on screen sets the failed state. In onError, after the existing super.onError and before the spinner is stopped, the failed state is set, again only when there are no rows.

A failed refresh over existing rows stays as quiet as today. The rows remain and BaseSubscriber's own onError handles any reporting. I do not want to add a second message on top of whatever it already shows.

The retry is a click listener on the message view. It calls loadFamilies only when emptyState is the failed state. Tapping during loading does nothing, so no second request is stacked on the first. Tapping the no-families message does nothing, since pull-to-refresh still works there: the empty view is a normal item inside the SwipeRefreshLayout. The listener follows the same VdsAgent.onClick and @Instrumented pattern as the other click listeners in the file, so analytics keeps seeing it the same way.

The file header also says that loadFamilies serves the first load, pull-to-refresh and refresh events. With the retry tap that list grows, and the header should mention the empty-state message too.

Two example inputs show the difference. First case: one family is shown, then a refresh event arrives and the server answers with an empty list. Now handleList skips setNewData and the stale row stays. After the change, emptyState becomes the empty state, setNewData receives the empty list, the row disappears and 还没有加入任何小家庭 is shown.

Second case: the first load errors. Now the screen stays blank with no spinner. After the change, the message reads 加载中… during the request and then 加载失败，点击重试. One tap sets it back to 加载中… and sends a new request, and a successful answer with two families replaces the message with two rows.

Edge cases include an event that patches a row in place while the list is empty. The loop finds nothing and the message is untouched, which is correct. A refresh that succeeds with families after an earlier failure simply replaces the empty view, so the stale loading state left in emptyState is harmless: it only matters when no rows are shown, and every reload that starts with no rows resets it first.

A test should pin down four things. An empty server list clears existing rows and shows the no-families text. A null body keeps the existing rows. An error with rows keeps them and shows no message. An error without rows shows the failure text, and tapping it triggers exactly one new request.

@@ -4,7 +4,9 @@
  * area opens FamillySetActivity with the same item. The activity registers on EventBus in
  * initScreen and unregisters in onDestroy. While registered, each JournalFamilyBean event either
  * reloads the whole list or patches the name, logo and role of the matching row in place.
- * loadFamilies serves the first load, pull-to-refresh and refresh events alike.
+ * loadFamilies serves the first load, pull-to-refresh, refresh events and the retry tap alike.
+ * Whenever the list holds no rows, a centred message stands in for them: one while loading, one
+ * when the user belongs to no family, and one after a failed load, which can be tapped to retry.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,13 +54,24 @@
     RecyclerView mRvFamilly;
     @BindView(R.id.mSrlFamillyList)
     SwipeRefreshLayout mSrlFamillyList;
+    /** Which message the empty view shows while the adapter holds no rows. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Starts out backed by familyList; each successful non-empty load replaces its data through
-     * setNewData.
+     * Starts out backed by familyList; each successful load replaces its data through setNewData,
+     * an empty answer included, so families the user no longer belongs to do not linger.
      */
     private BaseQuickAdapter<JournalFamilyBean, BaseViewHolder> adapter;
     private Context context;
     private List<JournalFamilyBean> familyList;
+    /**
+     * Drawn by the adapter in place of the rows whenever it holds no data: while a load runs,
+     * after a load returns no families, and after a load fails with nothing on screen.
+     */
+    private TextView mTxtEmpty;
+    private int emptyState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,25 @@
         };
         mRvFamilly.setAdapter(adapter);
         mRvFamilly.setLayoutManager(new LinearLayoutManager(this));
+        mTxtEmpty = new TextView(this);
+        mTxtEmpty.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mTxtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTxtEmpty.setPadding(padding, padding, padding, padding);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed load offers a retry; taps while loading are ignored so a second
+                // request is not stacked on the first, and an empty list is refreshed by pulling.
+                if (emptyState == STATE_FAILED) {
+                    loadFamilies();
+                }
+            }
+        });
+        adapter.setEmptyView(mTxtEmpty);
         // Only the pull-to-refresh spinner uses this colour; the first load below never starts the
         // spinner, so the isRefreshing checks in the callbacks skip it.
         mSrlFamillyList.setColorSchemeColors(ContextCompat.getColor(this, R.color.deeppink));
@@ -197,6 +231,11 @@
     }
 
     private void loadFamilies() {
+        // While no rows are on screen, say that a load is running instead of leaving an earlier
+        // empty or failure message up.
+        if (hasNoRows()) {
+            showEmptyState(STATE_LOADING);
+        }
 
         // onNext casts the response to a list and hands it to handleList, which also forwards it
         // to BaseSubscriber's own onNext.
@@ -208,9 +247,18 @@
 
             public void handleList(List<JournalFamilyBean> list) {
                 super.onNext(list);
-                // A null or empty result leaves the rows already shown in place instead of
-                // clearing them.
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    // A missing body says nothing about the families, so the rows already shown
+                    // stay; only a screen with nothing on it reports the failure.
+                    if (hasNoRows()) {
+                        showEmptyState(STATE_FAILED);
+                    }
+                } else {
+                    // An empty list is a real answer: the user belongs to no family, so stale
+                    // rows are cleared and the empty message takes their place.
+                    if (list.isEmpty()) {
+                        showEmptyState(STATE_EMPTY);
+                    }
                     adapter.setNewData(list);
                 }
                 // The spinner is stopped on both success and error, so a failed refresh does not
@@ -223,6 +271,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Rows already on screen stay as they are; an empty screen offers a retry.
+                if (hasNoRows()) {
+                    showEmptyState(STATE_FAILED);
+                }
                 if (mSrlFamillyList.isRefreshing()) {
                     mSrlFamillyList.setRefreshing(false);
                 }
@@ -230,6 +282,29 @@
         });
     }
 
+
+    private boolean hasNoRows() {
+        return adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Records the state and sets the matching text on the empty view. The text only shows while
+     * the adapter holds no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mTxtEmpty.setText("还没有加入任何小家庭");
+                break;
+            case STATE_FAILED:
+                mTxtEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTxtEmpty.setText("加载中…");
+                break;
+        }
+    }
 
     /**
      * These overrides stay empty; all setup runs from onCreate.
